The presenter, interactor and router bindings of the main screen ask for the autotest host flag, the container id, the chat counter stream and the code reader stream as a bare Boolean, Int, BehaviorSubject<Int> and PublishSubject<String>. Dagger matches these by type alone, so nothing in a request says which value it means, and changing how one is bound means finding every consumer. Each should be requestable in the main view scope by its meaning, with the module's dependence on each bare type confined to one place. The values delivered, and the bindings the module needs from outside, must stay the same.

The header comment of this module already states the weakness: Dagger matches the unqualified values by type alone, so the graph can hold only one unqualified Boolean and one unqualified Int. The comment in provideRouter says the same thing from the consumer's side, namely that whatever Int is bound in the graph becomes the container id. Both comments are warnings that the types themselves do not enforce.

Four parameters have this problem. providePresenter takes hasAutotestHost as a Boolean and chatCounterEvent as a BehaviorSubject<Int>, provideInteractor takes codeReaderEventSubject as a PublishSubject<String>, and provideRouter takes containerId as an Int. The parameter names are clear to a person reading Kotlin, but Dagger ignores them. The key it looks up for containerId is simply Integer, and any other Int parameter in the same graph resolves to that same key.

The cost appears when somebody extends the screen. If a new class in this scope asks for an Int meaning a page index, the graph builds without complaint and hands over the container id. If the source of the container id later gets a qualifier, every consumer of the bare Int has to be found and changed. Neither case is a defect today, but the module makes both easy to run into.

The usual cure is a qualifier annotation, and the question is where to attach it. The cleanest end state has the qualifier at the source of each value, but the sources are outside this module. The generated component takes hasAutotestHost as a constructor argument, alongside androidComponent and pushCenter. The other three values probably come from the component dependency, which still has to be checked before anyone touches it. If I only put a qualifier on the four parameters here, Dagger finds no binding for the qualified keys and the build fails.

So I bind each value a second time inside the module. A small provider takes the bare type, returns the same value and carries the qualifier, and the three consuming methods ask for the qualified key. The unqualified key and the qualified key are different keys to Dagger, so the provider does not depend on itself and does not duplicate the outside binding. Each bare type is then requested by exactly one method in this module.

This does not lift the limit completely, and the header has to say so. The graph can still hold only one unqualified Boolean and one unqualified Int, because those outside bindings remain. What changes is that consumers here no longer rely on them directly. When a source gains its own qualifier, only the matching provider has to follow. Somebody adding a new flag also has a pattern to copy in the same file.

Take a container id of 42 as a first example. Under the present lines the key Integer resolves to 42 and provideRouter receives 42 as containerId. Under the new lines the key Integer still resolves to 42, provideMainContainerId returns 42 under MainContainerId, and provideRouter receives 42 from that key. In the same way, a hasAutotestHost of true reaches providePresenter as true in both cases, with provideAutotestHostFlag in between.

The subjects need slightly more care than the primitives, because their identity matters. If the chat counter stream holds 5 as its latest value, the presenter must subscribe to that very BehaviorSubject in order to see the 5 and the events that follow. provideChatCounterEvents returns the instance it is given and creates nothing, so the presenter receives the same object as before. The same holds for provideCodeReaderEvents and the PublishSubject, where a copy would lose events silently because it never receives what the real one emits.

I put MainViewScope on all four providers. The header promises that every binding in the module is scoped, and I want that sentence to stay true. There is also a practical gain for the two subjects: if an outside binding ever returned a fresh subject on each request, everyone in this scope who asks for the qualified one would still share a single instance. For the Boolean and the Int the scope only caches a value that is handed through.

I leave the other requests as they are. Wrapping everything would only add indirection. A GlobalInformerInterface, a LoginInterface or an AndroidComponent already says what it is through its type, and a qualifier would repeat it. The four I pick are those whose type is a primitive or a subject carrying a plain number or string, which is exactly where the type carries no meaning.

The tablet flag is a near relative, since it is also a Boolean. According to the comment in providePresenter it is read from the context while the presenter is being built, so it never enters the graph and cannot collide with the autotest flag. Publishing it would mean changing what providePresenter takes as parameters, and nothing here needs that. If another class in the scope wants it later, it can get a qualifier of its own in the same way.

The existing methods keep their names, parameter types and parameter order, and only gain annotations on four parameters. The module still has its constructor without arguments, which the generated component uses when it creates the module. No new value has to be supplied from outside. The annotations are internal, like the provider methods, because they serve the main screen's own wiring, and they have runtime retention, which is the normal choice for a javax.inject qualifier.

Two comments become wrong and have to change together with the code. The header describes the Boolean and the Int as unqualified values used directly, so it must explain the second binding and the limit that remains. The comment in provideRouter says that containerId is the unqualified Int, which is no longer true of that parameter, so it should point to the provider that supplies it.

Most of the protection comes from the build itself, because Dagger rejects a graph in which a qualified key has no binding. A test worth adding would call the two subject providers on a fresh module and check that each returns the same instance it was given, since an accidental copy would compile without complaint. A check that the flag comes back as true for true and false for false, and that an id such as 42 comes back as 42, covers the other two.

@@ -4,9 +4,14 @@
  * is MainViewScope, so each object is created once per scope and then reused. The presenter gets
  * the interactor and the router proxy from this same module. The router proxy is created empty,
  * and this module never passes the router built in provideRouter into it. Context, the Rx
- * subjects, the unqualified Boolean and the unqualified Int come from elsewhere in the graph.
- * Dagger matches them by type alone, so the graph can hold only one unqualified Boolean and one
- * unqualified Int.
+ * subjects, the autotest host flag and the container id come from elsewhere in the graph.
+ *
+ * Four of those values have types that say nothing about their meaning: Boolean, Int,
+ * BehaviorSubject<Int> and PublishSubject<String>. They arrive without a qualifier, so Dagger
+ * matches them by type alone. This module asks for each of these bare types in one method only,
+ * which binds the same value again under a qualifier declared below. Every other binding here
+ * asks for the qualified value. The graph can still hold only one unqualified Boolean and one
+ * unqualified Int, so a new flag or id needs a qualifier of its own.
  */
 package ru.evlaria.clients.brand.presentation.main.di.view
 
@@ -19,6 +24,8 @@
 
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import javax.inject.Qualifier
 
 import ru.evlaria.clients.brand.presentation.main.contract.MainDependency
 import ru.evlaria.clients.brand.presentation.main.contract.MainInteractor
@@ -41,6 +48,34 @@
 import ru.gardetra.sbis.viper.arch.router.RouterProxy
 import ru.gardetra.sbis.viper.informer.GlobalInformerInterface
 
+/**
+ * Marks the Boolean that tells whether there is an autotest host.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class AutotestHostFlag
+
+/**
+ * Marks the Int that is the id of the container used by the main screen's router.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class MainContainerId
+
+/**
+ * Marks the subject that carries the chat counter.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ChatCounterEvents
+
+/**
+ * Marks the subject that carries the code reader's strings.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CodeReaderEvents
+
 @Module
 class MainViewModule {
 
@@ -58,9 +93,9 @@
         handler: AutotestIntentHandler,
         sharedPreferences: SharedPreferences,
         dependency: MainDependency,
-        hasAutotestHost: Boolean,
+        @AutotestHostFlag hasAutotestHost: Boolean,
         globalInformerInterface: GlobalInformerInterface,
-        chatCounterEvent: BehaviorSubject<Int>
+        @ChatCounterEvents chatCounterEvent: BehaviorSubject<Int>
     ): MainViewContract.Presenter {
         // isTablet is read from the context only once, when the presenter is built. The presenter
         // keeps that value for as long as the scope lives. Of the dependency, only
@@ -89,7 +124,7 @@
         provider: DomainCommandProvider,
         loginInterface: LoginInterface,
         apiService: ApiService,
-        codeReaderEventSubject: PublishSubject<String>
+        @CodeReaderEvents codeReaderEventSubject: PublishSubject<String>
     ) : MainInteractor {
         // Each command wrapper is taken from its provider while the interactor is built. The
         // support chats one is read through getWrapper(), and the others through the wrapper
@@ -131,10 +166,10 @@
     internal fun provideRouter(
         androidComponent: AndroidComponent,
         dependency: MainDependency,
-        containerId: Int
+        @MainContainerId containerId: Int
     ) : MainRouter {
-        // containerId is the unqualified Int from the graph, so whatever Int is bound there
-        // becomes the container id.
+        // containerId comes from provideMainContainerId, the only method here that asks the graph
+        // for the unqualified Int.
         return MainRouterImpl(
             dependency = dependency,
             androidComponent = androidComponent,
@@ -157,4 +192,40 @@
     @Provides
     @MainViewScope
     internal fun provideCountersRepository() = CountersRepository()
+
+    /**
+     * Binds the graph's unqualified Boolean as the autotest host flag, with its value unchanged.
+     */
+    @Provides
+    @MainViewScope
+    @AutotestHostFlag
+    internal fun provideAutotestHostFlag(hasAutotestHost: Boolean): Boolean = hasAutotestHost
+
+    /**
+     * Binds the graph's unqualified Int as the container id, with its value unchanged.
+     */
+    @Provides
+    @MainViewScope
+    @MainContainerId
+    internal fun provideMainContainerId(containerId: Int): Int = containerId
+
+    /**
+     * Returns the very subject it is given. A copy would miss the counter events.
+     */
+    @Provides
+    @MainViewScope
+    @ChatCounterEvents
+    internal fun provideChatCounterEvents(
+        chatCounterEvent: BehaviorSubject<Int>
+    ): BehaviorSubject<Int> = chatCounterEvent
+
+    /**
+     * Returns the very subject it is given. A copy would miss the code reader events.
+     */
+    @Provides
+    @MainViewScope
+    @CodeReaderEvents
+    internal fun provideCodeReaderEvents(
+        codeReaderEventSubject: PublishSubject<String>
+    ): PublishSubject<String> = codeReaderEventSubject
 }
